When the customer intake dialog closes with a customer, the rest of the intake runs in a coroutine that dies with the fragment. If the screen is torn down before that coroutine finishes, nothing here completes the deferred, so whoever awaits it may wait forever. Let the code that opens the dialog ask for teardown to count as a cancellation, so the waiter gets the same Cancelled failure as when the dialog is dismissed. This must also hold if the fragment is already destroyed when the dialog reports back. Code that does not ask for this keeps today's behaviour.

The callback has two outcomes. With `MessageBoxClosedValue.TRUE` and a `Customer`, it launches the intake coroutine in the fragment's lifecycle scope and hands `resultCallback` to it. Anything else posts a `ScreenshotLoadTask` and completes the deferred with a Cancelled failure. The gap is in the first outcome: the comment above the launch already says that the coroutine is cancelled if the lifecycle is destroyed before it finishes, yet nothing in this branch completes the deferred when that happens. Unless the coroutine does so itself while being cancelled, which still has to be checked, the waiter is left hanging.

I want this as an option, not as a new rule for everyone. The intake flow may pass the deferred on to a later screen that outlives this fragment, and then a blanket cancellation on destroy would end a flow that is still alive. Only the code that opens the dialog knows which case applies. So a third constructor argument, `cancelOnDestroy`, carries the choice, and the two-argument constructor stays and passes false. Existing construction sites compile as before, and for them the TRUE branch does nothing beyond the launch.

For the signal I watch the fragment's lifecycle. The other candidate is the object that `launchInScopeWithDefaults` returns, which is probably a job with a completion hook, but this method only passes it back as an `Object`, and I would have to rely on a type the class does not otherwise deal with. The lifecycle is what actually ends the coroutine, the fragment already serves as its owner in the `getLifecycleScope` call, and `androidx.lifecycle` is in use here. A `LifecycleEventObserver` that reacts to `ON_DESTROY` alone says precisely what the option promises. Stop and pause events must not count, because a screen that merely goes to the background has not abandoned its intake.

One case needs separate care. If the fragment is already destroyed when the dialog reports back, its scope is cancelled too, and an observer added at that point never receives an event, so registering alone would leave the same hang. I therefore check the current state first and complete the deferred at once when it is `DESTROYED`. The launch still follows, so the return value of that branch comes from the same call as today.

Take `TRUE` with a `Customer`, and a fragment destroyed while the coroutine is still running. Under the present lines the coroutine is cancelled and this class never touches the deferred. With `cancelOnDestroy` set, the observer sees `ON_DESTROY` and completes it with a `Failure` holding `CustomerIntakeFailureType.Cancelled`. Now take `TRUE` with a plain string as upstream data: it is no `Customer`, so the result is the posted task and the Cancelled failure both before and after, whatever the option says.

Both routes should yield an identical failure, so building it moves into one small helper that the dismissal branch and the observer share. The screenshot task stays with the dismissal branch alone, since a fragment being destroyed is no moment to queue work for its upstream data. Two assumptions remain. The observer also fires after an intake that finished normally, and I expect `complete` on an already completed deferred to be ignored, as is usual for such types, but that needs checking in `AwaitableDeferred`. Adding an observer also normally has to happen on the main thread, which is probably where the dialog calls back.

A test should drive a fragment lifecycle by hand. With the option set, it should pin that destroying mid-flow gives Cancelled, that an already destroyed fragment gives Cancelled immediately, that stopping alone completes nothing, and that a destroy after a successful intake leaves the success in place. With the two-argument constructor, destroying the fragment should trigger no completion from this class. A dismissed dialog should still post its task and give Cancelled with either constructor.

@@ -9,6 +9,9 @@
 
 import android.os.Handler;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -29,13 +32,23 @@
     public final POSFragmentBase fragment;
     /**
      * Completed with a Failure here when the dialog is cancelled. Otherwise it is handed to the
-     * launched intake coroutine.
+     * launched intake coroutine, and cancelOnDestroy decides what happens on teardown.
      */
     public final AwaitableDeferred resultCallback;
+    /**
+     * When true, destroying the fragment after the intake coroutine was launched completes
+     * resultCallback with a Cancelled failure.
+     */
+    public final boolean cancelOnDestroy;
 
     public CustomerIntakeDialogCallback(POSFragmentBase fragment, AwaitableDeferred resultCallback) {
+        this(fragment, resultCallback, false);
+    }
+
+    public CustomerIntakeDialogCallback(POSFragmentBase fragment, AwaitableDeferred resultCallback, boolean cancelOnDestroy) {
         this.fragment = fragment;
         this.resultCallback = resultCallback;
+        this.cancelOnDestroy = cancelOnDestroy;
     }
 
     //Invoked when the customer intake dialog is closed
@@ -46,6 +59,9 @@
 
         if (result == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE && upstreamData instanceof Customer) {
             LifecycleCoroutineScope owner = LifecycleOwnerKt.getLifecycleScope(fragment);
+            if (cancelOnDestroy) {
+                completeCancelledOnDestroy();
+            }
             // The coroutine is cancelled if the fragment's lifecycle is destroyed before it
             // finishes.
             return CheckoutSupportUtils.launchInScopeWithDefaults(owner, ExecutorHolder2.primaryExecutor, null, new CustomerIntakeViewHelper$beginIntakeFlow$2$1(resultCallback, upstreamData, null), 2);
@@ -54,9 +70,30 @@
             // thread.
             Handler messageLoop = new Handler();
             messageLoop.post((Runnable)(new ScreenshotLoadTask(upstreamData, (byte)17)));
-            // Cancellation carries an empty message string.
-            FailureDetails cancelledFailure = new FailureDetails(CustomerIntakeFailureType.Cancelled, "");
-            return this.resultCallback.complete(new Failure(cancelledFailure));
+            return completeCancelled();
         }
     }
+
+    private void completeCancelledOnDestroy() {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive an event.
+            completeCancelled();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    completeCancelled();
+                }
+            }
+        });
+    }
+
+    private Object completeCancelled() {
+        // Cancellation carries an empty message string.
+        FailureDetails cancelledFailure = new FailureDetails(CustomerIntakeFailureType.Cancelled, "");
+        return this.resultCallback.complete(new Failure(cancelledFailure));
+    }
 }
